The splash screen swallows every key press, including Back. A user who opens the app by mistake cannot leave until the splash timers run out and the next screen appears. Pressing Back should close the splash screen right away. It should also stop the pending delayed messages and the rest of the fade, so the app does not carry on into the next screen after the user has backed out. All other keys should stay swallowed as they are today, and the normal timed flow should not change when Back is not pressed.

Today the activity starts a three-second AlphaAnimation on the background layout and queues a delayed empty message (what 0) on its handler at 2000 ms. It queues another one 1000 ms after the fade ends. The first time the window gains focus it starts a thread running a SplashCacheCleaner. onKeyDown returns true for every key code, so Back is consumed like any other key. The user has no way out: the only path off this screen is whatever the SplashHandler does once its messages arrive.

Blocking stray keys on a splash screen is reasonable, but Back is the one key users expect to always work. The fix belongs in this activity, because it owns the handler, the animation and the key handling. The SplashHandler holds a final reference to the activity and probably drives the move to the next screen. Its logic is separate, and I do not want to touch it.

Calling finish() from onKeyDown on Back would not be enough. The delayed message from onCreate would still be in the queue, and so might the one from onAnimationEnd. If the handler reacts to them by launching the next screen, the app would reopen itself a moment after the user left. The fade also keeps running until the view is detached, and its listener could still fire onAnimationEnd and queue one more message. So leaving has to undo three things. It removes the animation listener and clears the animation on backgroundLayout. It removes all what-0 messages from the handler. Then it finishes. I put these steps in one private method so the order is fixed and easy to read.

I add a cancelled flag next to the existing started flag, for two reasons. First, onAnimationEnd can still be called while the animation is cleared on some platform versions. Setting the listener to null first should prevent that, but returning early from onAnimationEnd when cancelled closes the gap either way. Second, onWindowFocusChanged should not start the cache cleaner if the user has already backed out, so the start condition becomes not started and not cancelled. The comment there needs a short addition, because it now describes only the started flag. I also override onDestroy to remove what-0 messages again when the splash was cancelled. A message queued between the cancel and the actual destroy is then dropped too. I limit this to the cancelled case, so the normal flow, where the handler probably finishes the activity itself, behaves exactly as before.

I considered two alternatives. One is to return false for Back and let the default Activity behaviour finish the screen. That would still leave the queued messages and the fade listener alive, which is the actual risk, so I handle Back explicitly and keep returning true. The other is to let any key or a touch skip ahead to the next screen. That changes what the splash is for and depends on how SplashHandler sequences things, which I would rather not guess at.

Key repeats are an edge case. Holding Back sends onKeyDown again with a growing repeat count. I act only when getRepeatCount() is 0 and cancelled is still false, so the cancel runs once. Later repeats fall through to return true and are swallowed like every other key. Keys other than KEYCODE_BACK take the same path as today.

The cache-cleaner thread is another edge case. If it is already running when Back is pressed, I cannot stop it safely, and it has no cancel hook. If it posts to the handler when it finishes, such a post could arrive after onDestroy. Whether it does that still has to be checked in SplashCacheCleaner. If it does, SplashHandler may need to look at the activity's state before acting. That is outside this file, and I leave it as a follow-up.

Here are two examples. Under the current code, pressing Back 500 ms after launch returns true and nothing else happens. The message at 2000 ms and the one about 4000 ms after the fade starts are still delivered, and the next screen appears. Under the new code, the same press sets cancelled and detaches the listener. It clears the animation and removes the queued what-0 message. Then finish() runs and onDestroy removes any stragglers. No message is delivered and the app stays closed. Pressing the volume key or a D-pad key at 500 ms behaves the same before and after: the key is consumed and the timed flow continues.

A test should check several things. Back with repeat count 0 finishes the activity and leaves no what-0 message pending on the handler. A second Back, or a repeated Back event, does not try to cancel again. A non-Back key leaves both delayed messages in place. The fade ending after a cancel does not queue a new message. A window-focus gain after the cancel does not start the cache cleaner.

No public names change. SplashCacheCleaner and SplashHandler are still constructed with the activity as before, and the handler field keeps its name and type. The only change a caller would notice is that Back now leaves the splash screen instead of being ignored.

@@ -33,10 +33,16 @@
 	private Animation fadeAnimation;
 	ArrayList dataList;
 	boolean started = false;
+	// Set once the user leaves with the back key; stops the splash flow from continuing
+	boolean cancelled = false;
 	Handler handler = new SplashHandler(this);
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(cancelled){
+			// The user already left the splash screen, so nothing more is queued.
+			return;
+		}
 		// The fade lasts 3000 ms, so this message is posted about 4000 ms after the fade starts,
 		// later than the one queued in onCreate.
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -50,6 +56,16 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(cancelled){
+			// Drop any delayed messages still queued so the handler does not act on a splash
+			// screen the user has already left.
+			handler.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,8 +102,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// All keys are swallowed while the splash screen is shown
+		// The back key leaves the splash screen; every other key is swallowed while it is shown
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !cancelled){
+			cancelSplash();
+		}
 		return true;
+	}
+
+	private void cancelSplash() {
+		cancelled = true;
+		// Detach the listener before clearing, so ending the fade early queues no message
+		fadeAnimation.setAnimationListener(null);
+		backgroundLayout.clearAnimation();
+		handler.removeMessages(0);
+		finish();
 	}
 
 	@Override
@@ -96,8 +124,9 @@
 		
 		if(hasFocus){
 			// The started flag limits the cleaner to a single thread even when focus is gained
-			// again later, e.g. after a dialog closes.
-			if(!started){				
+			// again later, e.g. after a dialog closes. No cleaner is started once the user has
+			// left with the back key.
+			if(!started && !cancelled){				
 				started = true;
 				Thread cacheCleaner = new Thread(new SplashCacheCleaner(this));
 				cacheCleaner.start();
